Every list built from Block buttons shows the pencil icon on each button whenever edit mode is confirmed. Some pages hold buttons that cannot be edited, so the icon misleads there. Callers need a way to keep the pencil hidden for such a list. Existing callers should behave exactly as today.

Today the icon for each entry comes from one expression, `EditMode.isConfirmed() ? "pencil" : null`. That value goes straight to `WidgetScreens.BotTile` as its fourth argument. The only fields the lambda has are `apps`, `pageIndex` and `context`. Nothing lets whoever builds the list say that its buttons are not editable. So every page shows the pencil in edit mode, even when tapping through to edit makes no sense there.

I want a per-list setting, not a per-Block check. The constructor is the one place a caller can shape this lambda, and "this page is not editable" is a fact about the list as a whole. The setting is a final boolean field set by a new four-argument constructor. The current three-argument constructor delegates to it with `true`, so code that builds the lambda today compiles and renders as before. The field name and the three existing fields stay public and unchanged. I could instead pass a null icon through `BotTile` from outside, but the icon is decided inside `invoke`, so the setting belongs here.

In the icon expression the flag goes first, as `this.showEditIcon && EditMode.isConfirmed()`. When the flag is false, the edit-mode check is not evaluated at all. If `isConfirmed` reads Compose state, a non-editable list probably stops subscribing to it. That is harmless, because its output no longer depends on it. The remembered `ActionClick`, the skip mask and the `BotTile` call with flags 392 and 0 stay as they are. The header comment says the pencil shows whenever `EditMode.isConfirmed()` is true, so it needs a note about the new condition. The Spanish inline comment also needs updating.

Here are the cases a test should pin down, with edit mode confirmed. With the old constructor, or the new one given `true`, `icon` is "pencil", exactly as the present line gives. With the new constructor given `false`, `icon` is null. With edit mode off, `icon` is null in both cases, again matching the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a lazy list of Block buttons for a given page. For each index, it reads the
- * Block from apps, shows a pencil icon when EditMode.isConfirmed() is true, and passes an
+ * Block from apps, shows a pencil icon when EditMode.isConfirmed() is true and showEditIcon allows
+ * it, and passes an
  * ActionClick built from the context and that Block to WidgetScreens.BotTile.
  */
 package app.ui;
@@ -23,12 +24,21 @@
     public final List apps;
     public final int pageIndex;
     public final Context context;
+    /**
+     * When false, the pencil icon stays hidden even in edit mode, for pages whose buttons cannot be edited.
+     */
+    public final boolean showEditIcon;
 
     public ListItemContent(List list, int pageIndex, Context context) {
+        this(list, pageIndex, context, true);
+    }
+
+    public ListItemContent(List list, int pageIndex, Context context, boolean showEditIcon) {
         super(4);
         this.apps = list;
         this.pageIndex = pageIndex;
         this.context = context;
+        this.showEditIcon = showEditIcon;
     }
 
     @Override
@@ -55,8 +65,8 @@
             Block app = (Block) this.apps.get(index);
             composer.startReplaceableGroup(-1734737899);
             Modifier.Companion companion = Modifier.Companion;
-            // En modo edición cada botón muestra el icono de lápiz.
-            String icon = EditMode.isConfirmed() ? "pencil" : null;
+            // En modo edición cada botón muestra el icono de lápiz, salvo si la lista lo desactiva.
+            String icon = this.showEditIcon && EditMode.isConfirmed() ? "pencil" : null;
             composer.startReplaceableGroup(1190969120);
             boolean appChanged = composer.changedInstance(app);
             Context context = this.context;
